Converting the table value in h_229 or the column term to text is inconsistent. A bare number is formatted, but a list that mixes strings and numbers is rejected, for example a table name held as the parts "Order" and 2. Such a list fails the list concatenation, fails every scalar conversion after it, and the whole statement fails.

Lists should be turned into text part by part, so that any part that would convert on its own also converts inside a list. Lists of plain strings must give exactly what they give today. A part that cannot be converted at all should still make the whole thing fail.

The invoke converts two terms to text before doing the replacements and the concatenation: the value held in h_229 and the current column term. Both go through toText, which tries four conversions in order and keeps the first that succeeds: concat_strings_0_0, is_string_0_0, int_to_string_0_0, then real_to_string_0_0. The first handles a list of strings. The other three handle a single string, an integer and a real. If all four fail, toText returns null and invoke returns null right away.

The weakness is in how lists are handled. concat_strings_0_0 accepts only a list whose elements are already strings. A list with an integer or a real among its elements fails there. The three scalar conversions after it cannot help, because none of them accepts a list. So a bare integer 2 becomes "2", but the list of "Order" and 2 makes toText return null and the invoke fail. A number is acceptable text on its own, yet it is unacceptable as one piece of a name. That is a gap in the conversion, not a deliberate rule.

The wanted behaviour is that a list is converted element by element with the same rules toText already applies to a single value, and the resulting strings are then concatenated. I want to keep concat_strings_0_0 as the first attempt, so a list of plain strings goes down exactly the path it takes today and gives exactly the string it gives today. Only when that attempt fails and the value is a list does the new element-wise route take over. I check for a list with getTermType() against IStrategoTerm.LIST. For a list, is-string, int-to-string and real-to-string would all fail anyway, so toText can return the element-wise result directly and skip them. Non-list values keep the old order untouched.

The element-wise work goes in a small private static helper next to toText. It walks the list with getSubtermCount and getSubterm, converts each element by calling toText, and returns null as soon as one element fails. That keeps the existing all-or-nothing contract. It then builds a list of the converted strings with makeList from the context's factory and passes it to concat_strings_0_0, the same call the file already uses. Because the helper calls toText, nested lists are handled too: an element that is itself a list of strings is concatenated by the first attempt, and one that mixes in numbers goes through the helper again. Recursion depth follows the nesting of the term, which is shallow for names.

I considered a different fix: turning each number into a string inside invoke before the replacements. That would serve only h_229 and would duplicate the order of conversions in a second place. Putting it in toText fixes the table and the column in the same way and keeps one definition of what counts as text. I also thought about dropping the concat_strings_0_0 first attempt and always going element-wise. That would give the same strings, but it would route today's working inputs through new code for no gain. I prefer to leave them alone.

Take h_229 holding the list of "Order" and 2. Today concat_strings_0_0 fails on the 2, and the scalar conversions fail on the list, so toText returns null and invoke returns null without looking at the column. With the change, the element-wise route converts "Order" through is-string and 2 through int-to-string to "2". Concatenating the list of "Order" and "2" gives "Order2", which then goes on to the const14 replacement as any table string does. A list of "Order" and "Line" behaves as before: concat_strings_0_0 succeeds on the first attempt and gives "OrderLine". A list that holds a constructor application still fails, because that element fails all four conversions and the helper returns null.

The empty list never reaches the helper. concat_strings_0_0 should probably already succeed on it, since an empty list contains no non-strings. If it did reach the helper, the helper would hand an empty list to the same call, so the result would be the same either way.

Several comments need to follow the new behaviour. The file header says each part "is turned into text", and it should state that lists are converted part by part. The javadoc on toText lists the four strategies as a plain choice, and the comment inside it says null comes only when all four fail. Both need to mention the list route. Beside the table and column conversions in invoke, I add a short note that either may be a list of parts. Callers see only one difference: some inputs that failed before now succeed. Every input that succeeded before gives the same string.

A test should pin down four cases. A list of strings must keep its current result. A mixed list of a string and an integer must give their concatenation with the integer formatted. A nested mixed list must flatten in order. A list holding a term that is not text must still make invoke fail.

@@ -2,7 +2,8 @@
  * Builds one string from the table value in h_229 and the current column term: each is turned into
  * text and has const14 replaced, by const24 in the table and by const67 in the column, and the
  * pieces are concatenated between fixed constants. Any failed conversion or replacement makes the
- * whole invoke fail.
+ * whole invoke fail. A list is turned into text part by part, so a number inside it is formatted as a
+ * bare number is.
  */
 package test;
 
@@ -31,13 +32,15 @@
         if(h_229.value == null)
           return null;
         // The table is converted before the column is examined, so an unconvertible h_229 fails
-        // without touching the current term.
+        // without touching the current term. h_229 may hold its name as a list of parts, numbers
+        // among them.
         IStrategoTerm table = toText(context, h_229.value);
         if(table == null)
           return null;
         table = string_replace_0_2.instance.invoke(context, table, acodaTest.const14, acodaTest.const24);
         if(table == null)
           return null;
+        // A column given as a list of parts is converted the same way as the table.
         column = toText(context, column);
         if(column == null)
           return null;
@@ -57,20 +60,41 @@
         return term;
       }
 
-    /** concat-strings <+ is-string <+ int-to-string <+ real-to-string */
+    /** concat-strings <+ (list: concatenation of each part as text) <+ is-string <+ int-to-string <+ real-to-string */
     private static IStrategoTerm toText(Context context, IStrategoTerm value)
       {
         // Tries the conversions in order and keeps the first that succeeds: a list of strings is
+        // concatenated, any other list has each part converted by these same rules and the results
         // concatenated, a string passes as it is, then an integer or a real is formatted. For the
-        // integer 3, concat and is-string fail and int-to-string gives "3"; null comes back only
-        // when all four fail.
+        // integer 3, concat and is-string fail and int-to-string gives "3"; for a list of "a" and 3
+        // the parts become "a" and "3" and give "a3". For a list, null comes back when one of its
+        // parts cannot be converted; for any other value, when all four scalar conversions fail.
         IStrategoTerm text = concat_strings_0_0.instance.invoke(context, value);
-        if(text == null)
-          text = is_string_0_0.instance.invoke(context, value);
+        if(text != null)
+          return text;
+        if(value.getTermType() == IStrategoTerm.LIST)
+          return partsToText(context, (IStrategoList)value);
+        text = is_string_0_0.instance.invoke(context, value);
         if(text == null)
           text = int_to_string_0_0.instance.invoke(context, value);
         if(text == null)
           text = real_to_string_0_0.instance.invoke(context, value);
         return text;
       }
+
+    /** Converts every part of the list with toText and concatenates the results; fails if one part fails. */
+    private static IStrategoTerm partsToText(Context context, IStrategoList parts)
+      {
+        ITermFactory factory = context.getFactory();
+        int count = parts.getSubtermCount();
+        IStrategoTerm[] texts = new IStrategoTerm[count];
+        for(int i = 0; i < count; i++)
+          {
+            IStrategoTerm text = toText(context, parts.getSubterm(i));
+            if(text == null)
+              return null;
+            texts[i] = text;
+          }
+        return concat_strings_0_0.instance.invoke(context, factory.makeList(texts));
+      }
   }
